The banner block forwards every tap on its content image to the click callback, even when the image has not appeared yet or has failed to load. Users can open a destination from an empty or broken tile, and once a load fails there is no way to bring the picture back short of rebuilding the screen. The block should react to taps only once its banner is actually on screen. A tap on a failed or cancelled image should try the load again, and taps while the image is still loading should do nothing.

Today initData builds the address by prefixing MainApplication.URL_ICON_ADDRESS to bannerList.getFileUrl() and passes it to ImageLoader.getInstance().displayImage(url, id_content, options). That is a fire-and-forget call: the view never learns whether the picture arrived. Independently, onClick forwards every tap on id_content to mMapOnClick.getMapOnClick() as soon as the callback is non-null, and the callback is stored at the start of initData, before loading begins. So the tile is "live" from the moment initData runs, whatever the image is doing.

That is the weakness. The block is nothing but a picture with a title, and the picture is the thing the user is asked to tap. If the request is slow, the user taps a blank or placeholder area and is sent on. If it fails, the tile stays broken and still navigates, and the address is not kept anywhere, so nothing can request it again.

Universal Image Loader already offers what I need. displayImage has an overload that also takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the events I care about: onLoadingComplete, onLoadingFailed and onLoadingCancelled. I will track a small load state on the view with four values: idle, loading, loaded and failed. onClick then decides by that state. When loaded, it forwards to the callback as before. When failed, it starts the request again. In idle or loading it ignores the tap. This keeps the MapOnClick interface exactly as it is. MainActivity implements getMapOnClick() anonymously, so changing its signature or adding a method would break that caller. I keep initData's signature too.

To make retry possible, initData stores the built address in mContentUrl and the caller's options in mOptions, then calls a private loadContent() that performs the request. loadContent is the single path for the first load and every retry, so the two cannot drift apart. It sets the state to loading before calling displayImage. The order matters: when the bitmap is already in the memory cache, the library delivers onLoadingComplete synchronously inside displayImage. Setting the state afterwards would overwrite loaded with loading and leave the tile dead.

Stale results are the main edge case. The view can be initialised more than once, and a retry re-requests the same address, so comparing URIs in the listener is not enough. A late cancellation of the first request would match the current address and push the state to failed while the second request is still running. Instead, each call to loadContent takes a fresh number from a counter mLoadRequest. The listener captures it and changes the state only if it is still the latest. Listener callbacks probably arrive on the main thread, like the rest of the library's display work, so plain fields are enough and no synchronisation is needed.

I treat cancellation like failure. A cancelled request leaves the image incomplete, and the new behaviour should leave the user a way to get it back with a tap. A request cancelled because a newer one replaced it never reaches the state thanks to the counter. onLoadingComplete with a null bitmap also counts as failed, since nothing real was displayed. With the prefixed address that should not normally happen.

I considered two simpler routes. One is to toggle id_content's clickability from the listener. But then a failed tile could not receive the tap that triggers the retry, and the clickable flag would tangle with the listener set in initView. The other is to null out mMapOnClick until the image arrives. That hides the callback rather than describing the view's state and still gives no retry. An explicit state read in onClick keeps all decisions in one place.

A null bannerList is unchanged. initData still does nothing, so the constructor's initData(0, null, null, null, null) leaves the state idle and taps stay inert, as they effectively were when mMapOnClick was null. If a view that already loaded a banner is later given a null banner, it keeps its previous image, callback and state, as it keeps image and callback today. The type handling, the title text, the icon and the address format stay the same.

Comments have to follow. The header says taps are forwarded to the callback, which is no longer unconditionally true. The comment above the load must mention that the address and options are kept for retries. The comment in onClick about doing nothing until mMapOnClick is set is replaced by one describing the three cases. The MapOnClick javadoc should say it fires after the image has been displayed. New imports are Bitmap, FailReason and SimpleImageLoadingListener.

For example, MainActivity calls initData(1, mapList, mapListA, options, callback). Under the current lines, a tap one moment later calls getMapOnClick() while id_content may still be empty. Under the new lines, that same tap finds the state loading and is ignored. When onLoadingComplete arrives with a bitmap for request 1, the state becomes loaded and the next tap reaches getMapOnClick(). If the network instead fails, onLoadingFailed sets failed. A tap then calls loadContent, which moves to request 2 and loading without touching the callback. A success for request 2 finally makes the tile navigable.

A test should pin down four things. No callback fires before completion. A failure followed by a tap issues exactly one new displayImage call with the stored address and options and fires no callback. A cached image completing synchronously leaves the state loaded. A completion or cancellation delivered for an older request number leaves the current state untouched.

@@ -1,12 +1,15 @@
 /*
  * Block showing a title icon, a title text and a clickable content image taken from a banner.
  * initData fills the title for a type from 1 to 3, loads the banner image through Universal Image
- * Loader and stores a click callback. Taps on the content image are forwarded to that callback.
+ * Loader and stores a click callback. Taps on the content image are forwarded to that callback
+ * only once the image has been displayed; a tap after a failed or cancelled load retries it instead,
+ * and taps while the image is still loading are ignored.
  * The constructor calls initData with a null banner, which leaves the view as inflated.
  */
 package com.dalleno.unionttt.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalleno.unionttt.R;
 import com.dalleno.unionttt.activity.MainApplication;
 import com.dalleno.unionttt.bean.BannerList;
@@ -27,6 +32,16 @@
     private TextView id_title;
     private Context mContext;
     private MapOnClick mMapOnClick;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private String mContentUrl;
+    private DisplayImageOptions mOptions;
+    private int mLoadState = STATE_IDLE;
+    private int mLoadRequest;
 
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,19 +84,55 @@
                 id_title.setText(mapListBean.getFingerTipsColumnList().get(2).getContent());
             }
             // The banner's file path is appended to the shared base address and loaded into
-            // id_content with the caller's display options.
-            String url = MainApplication.URL_ICON_ADDRESS + bannerList.getFileUrl();
-            ImageLoader.getInstance().displayImage(url, id_content, options);
+            // id_content with the caller's display options. The address and options are kept so a
+            // tap after a failed load can request the same image again.
+            mContentUrl = MainApplication.URL_ICON_ADDRESS + bannerList.getFileUrl();
+            mOptions = options;
+            loadContent();
         }
 
+    }
+
+    /**
+     * Starts loading mContentUrl into id_content. Only the most recent request may change the
+     * load state, so a late result from an earlier request cannot unlock or reset the view.
+     */
+    private void loadContent() {
+        final int request = ++mLoadRequest;
+        mLoadState = STATE_LOADING;
+        ImageLoader.getInstance().displayImage(mContentUrl, id_content, mOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (request == mLoadRequest) {
+                    mLoadState = loadedImage != null ? STATE_LOADED : STATE_FAILED;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request == mLoadRequest) {
+                    mLoadState = STATE_FAILED;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (request == mLoadRequest) {
+                    mLoadState = STATE_FAILED;
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_content:
-                // Does nothing until mMapOnClick is set by an earlier initData with a non-null bannerList.
-                if (mMapOnClick != null) {
+                // Taps are forwarded only once the banner image is on screen. A tap after a failed or
+                // cancelled load asks for the image again instead, and taps while loading are ignored.
+                if (mLoadState == STATE_FAILED) {
+                    loadContent();
+                } else if (mLoadState == STATE_LOADED && mMapOnClick != null) {
                     mMapOnClick.getMapOnClick();
                 }
                 break;
@@ -91,7 +142,7 @@
 
 
     /**
-     * Callback fired when the content image is tapped. It carries no arguments.
+     * Callback fired when the content image is tapped after it has been displayed. It carries no arguments.
      */
     public interface MapOnClick {
         void getMapOnClick();
